When a flash sale that has not started yet reaches its start time, the row shows 00:00:00 and the sale is marked as ended, even though it is just beginning. When it starts, the countdown should carry on straight away toward the sale's end time.

initTime picks its target from seckill.status. Status "0" counts down to start_time and "1" counts down to end_time. The timer's onFinish does not tell these cases apart. It always writes "00" into the three digit views and sets seckill.status to "2". For a not-started sale, that means the moment it opens, the row reports it as over. Because the Seckill object is shared, any later bind also shows zeros instead of the time left in the sale.

The fix belongs in onFinish. When the finishing countdown was the one toward the start, the status becomes "1" and initTime runs again with the same views. That reuses the existing path that parses end_time, sets the first display immediately and starts the next timer. I prefer this to building a second CountDownTimer inline, which would duplicate the formatting and timer code. It also keeps the holder's rule of one timer at a time: stopCountDownTimer inside initTime cancels the finished timer, which is harmless, and replaces the field. To call initTime from the anonymous class, tvSecKillTitle has to become final in the signature. That is invisible to callers.

I check seckill.status when the timer finishes rather than capturing it when the timer starts. initTime always cancels the previous timer before starting one, so the timer that finishes is the current one, and its sale's status is still "0" unless it was changed elsewhere. The digits are reset to "00" before the restart. If end_time has already passed, durTime is then not positive and no timer starts, and the row reads zeros instead of the stale last tick. In that case the status stays "1". Long.valueOf on end_time can still throw, as it already does for a status "1" bind. The javadoc and the onFinish comment need to describe the new transition.

Example: start_time is now plus 60 s and end_time is now plus 3660 s. Today, after 60 s the row shows 00:00:00 and the status is "2". With the change, the status becomes "1" and a countdown of about 3,600,000 ms begins. A test should confirm that a status "1" sale still ends with status "2" and zeros.

@@ -237,9 +237,10 @@
 	/**
 	 * Status "0" counts down to start_time and "1" to end_time, both in seconds and multiplied by
 	 * 1000. Example: end_time 3600 seconds from now gives durTime 3,600,000 ms, ticking once per
-	 * second. Status "2" or empty shows zeros.
+	 * second. Status "2" or empty shows zeros. When a status "0" countdown finishes, the sale
+	 * switches to "1" and the countdown continues toward end_time.
 	 */
-	private void initTime(final Seckill seckill, final TextView tvHour, final TextView tvMin, final TextView tvSec,TextView tvSecKillTitle) {
+	private void initTime(final Seckill seckill, final TextView tvHour, final TextView tvMin, final TextView tvSec,final TextView tvSecKillTitle) {
 		// Cancelling first stops an earlier timer from continuing to write into these same
 		// TextViews.
 		stopCountDownTimer();
@@ -280,12 +281,19 @@
 
 						@Override
 						public void onFinish() {
-							// Marking the shared Seckill ended means a later initTime on the same
-							// data shows zeros instead of restarting a countdown.
-							seckill.status = "2";
 							tvHour.setText("00");
 							tvMin.setText("00");
 							tvSec.setText("00");
+							if ("0".equals(seckill.status)) {
+								// The sale has just started: switch to in-progress and count down
+								// to end_time with the same views.
+								seckill.status = "1";
+								initTime(seckill, tvHour, tvMin, tvSec, tvSecKillTitle);
+							} else {
+								// Marking the shared Seckill ended means a later initTime on the
+								// same data shows zeros instead of restarting a countdown.
+								seckill.status = "2";
+							}
 						}
 					};
 					countDownTimer.start();
